When the AI doctor does not answer, the chat screen never finds out. A failed network call, an unsuccessful response or an empty reply is only written to the debug log. The user's question is already saved and shown, so the screen just waits with no answer and no chance to retry. The chat screen needs a clear signal, separate from the existing send flag, that the latest send ended without a usable reply. The signal must not fire for a send the user cancelled, and must clear when a new send starts.

Today `sendMessage` subscribes to `aiRepository.sendMessage` with two consumers. The success consumer hands the response to `handleReply`, and the error consumer hands the throwable to `logSendError`, which only writes a debug line. Inside `handleReply`, an unsuccessful response is logged and the method returns. A successful response whose data is an empty string falls through the `isSuccess() && !isEmpty(message)` check and nothing happens at all. Only the one good path reaches the screen, via `loadingLiveData.setValue(true)` and `addAiMessage`.

Meanwhile the `finally` block in `sendMessage` has already saved the user's message and raised `sendErrorLiveData` through `saveErrorMessage`. That happens whatever the outcome, because it runs as soon as `subscribe` returns. So from the screen's point of view, every send looks the same until an AI message arrives, and a send that never produces one is indistinguishable from a slow one. The chatting screen observes the message list, the single reply LiveData and the recent messages. It has nothing it could observe to learn that the answer is not coming.

There is also a latent crash in the first branch. The condition `baseResponse == null || !baseResponse.isSuccess()` leads to `baseResponse.getMessage()`, which throws for a null response. Inside an Rx success consumer that exception probably ends up in the error consumer and is logged as a send error, so it does not crash the app. But it is the wrong path and hides the real cause. Since I need the null case to report cleanly, I split it into its own branch that logs without touching the response.

I want one LiveData of `Boolean` that is true when the latest send ended without a usable reply. I considered reusing `sendErrorLiveData`, since its name suggests exactly this. But it is already raised with true on every normal send by `saveErrorMessage` and on every regenerate by the `finally` block. Changing what that value means would break whatever the screen does with it today. A new, separately observed value leaves existing observers alone. It uses the same `Boolean` style as `sendErrorLiveData` and `loadingLiveData`, and is exposed through a read-only `LiveData` getter like `getMessageListLiveData`.

I also considered passing a reason string, such as the server message or the throwable text. The screen would then need to decide how to present raw server or exception text, and for the null-response and empty-reply cases there is no text at all. A plain flag is enough for the screen to show a retry affordance. The detailed cause stays in the debug log, where the existing lines already put it.

The value must be reset. A LiveData replays its last value to new observers, for example after a rotation, so a failure from an earlier send would keep showing up. I post false right after `setCancelled(false)` at the start of `sendMessage`. That way every new attempt, including a regenerate, starts clean. Failures are raised through a small helper that posts true only when `isCancelled()` is false. This mirrors how a late successful reply is dropped after `setCancelled(true)`: a user who cancelled is not waiting for an answer and should not see an error for it.

For threading, I use `postValue` for both the reset and the failure. The reply and error consumers run on the main thread because of `applySchedulers`, so `setValue` would work there. But `sendMessage` could be called from any thread, and mixing an immediate `setValue(true)` with a still-pending `postValue(false)` could let the stale false win. With `postValue` on both sides, the later post is the one observers see.

The cases that now report a failure are four. The error consumer fires, which goes through a new handler that keeps calling `logSendError` and then reports. The response is null. The response is unsuccessful. Or the response is successful but its data is an empty string. The empty-reply case used to be silently ignored. It now logs "----> send Failure: empty reply" and reports, which sits in an `else` on the existing `isEmpty` check. The `isSuccess()` half of that check is redundant once the unsuccessful case returns early, so the condition keeps only the emptiness test. The comments describing "logged and dropped" and "ignored without showing or saving anything" become false and have to be rewritten. The class header also gains a sentence about the new signal.

The success path does not change. The elapsed-time formatting, the two log lines, the cancellation check, `loadingLiveData.setValue(true)`, `addAiMessage` and the final `disposeQuietly(sendDisposable)` stay as they are. Failure paths do not dispose the handle. After `onError` the subscription is already terminated, and for an unsuccessful single response the next `sendMessage` disposes it anyway, as it always has.

Take an example where the server answers with `isSuccess()` false and message "quota". Today the log shows "----> send Failure:quota" and nothing else happens, so the saved user message sits there unanswered. With the change the same line is logged and the failure flag becomes true, unless the send was cancelled. Take a successful response with data "Hello". Today and afterwards it logs the duration, sets `loadingLiveData` to true and posts the AI message, and the failure flag stays at the false posted when the send began.

A null response today throws inside the log line. With the change it logs "----> send Failure: empty response" and raises the flag. A thrown network error today logs "----> send Error:" plus the throwable. It still logs that line, and now also raises the flag. If `setCancelled(true)` was called before any of these, the flag stays false.

A test should pin these paths with a fake repository. It should check that the error, null, unsuccessful and empty-data responses each yield true. A non-empty reply should leave the flag false. A cancelled send should leave it false for both failures and successes. A second `sendMessage` after a failure should bring the value back to false. Existing observers of `sendErrorLiveData`, `loadingLiveData` and `messageLiveData` should receive exactly what they receive now.

@@ -5,7 +5,8 @@
  * reach the screen through LiveData. openChat or createChat should run before sending, because
  * createMessage, createGreetingMessage and buildPromptMessages all read chatId and doctor. There
  * are three Rx subscriptions, one per request kind; each is disposed when a new one replaces it,
- * and all are disposed in onCleared.
+ * and all are disposed in onCleared. A send that ends without a usable AI reply is signalled
+ * through a separate failure flag, so the screen can offer a retry.
  */
 package com.welvavik.pressure.bp.ui.chat;
 
@@ -76,6 +77,12 @@
      * list.
      */
     private final MutableLiveData<ChatMessage> messageLiveData = new MutableLiveData<>();
+    /**
+     * Raised with true when a send ends without a usable AI reply: the call failed, the response
+     * was missing or unsuccessful, or the reply text was empty. Reset to false at the start of
+     * every send, and never raised for a send that was cancelled.
+     */
+    private final MutableLiveData<Boolean> replyFailedLiveData = new MutableLiveData<Boolean>();
 
     /**
      * Handles to in-flight subscriptions, kept so a new request can drop the old one and onCleared
@@ -115,6 +122,13 @@
 
     public MutableLiveData<List<ChatMessage>> getRecentMessagesLiveData() {
         return recentMessagesLiveData;
+    }
+
+    /**
+     * Lets the screen offer a retry when the AI did not answer the latest send.
+     */
+    public LiveData<Boolean> getReplyFailedLiveData() {
+        return replyFailedLiveData;
     }
 
     /**
@@ -210,6 +224,9 @@
             LogUtils.debug(TAG, "----> 发送消息 = " + content);
         }
         setCancelled(false);
+        // Clears a failure left over from an earlier send, so observers only see the outcome of
+        // this request.
+        replyFailedLiveData.postValue(false);
 
         try {
             JSONObject jsonObject = new JSONObject();
@@ -242,7 +259,7 @@
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
-                            logSendError(throwable);
+                            handleSendError(throwable);
                         }
                     });
         } catch (Exception e) {
@@ -505,18 +522,24 @@
     }
 
     /**
-     * Called on the main thread with the AI response. An unsuccessful response is logged and
-     * dropped.
+     * Called on the main thread with the AI response. A missing or unsuccessful response is
+     * logged and reported as a failed reply.
      */
     private void handleReply(long beginTime, BaseResponse baseResponse) throws Exception {
-        if (baseResponse == null || !baseResponse.isSuccess()) {
+        if (baseResponse == null) {
+            LogUtils.debug(TAG, "----> send Failure: empty response");
+            reportReplyFailure();
+            return;
+        }
+        if (!baseResponse.isSuccess()) {
             LogUtils.debug(TAG, "----> send Failure:" + baseResponse.getMessage());
+            reportReplyFailure();
             return;
         }
-        // The reply text is read as a String; an empty reply is ignored without showing or saving
-        // anything.
+        // The reply text is read as a String; an empty reply is neither shown nor saved and is
+        // reported as a failed reply.
         String message = (String) baseResponse.getData();
-        if (baseResponse.isSuccess() && !TextUtils.isEmpty(message)) {
+        if (!TextUtils.isEmpty(message)) {
             long currentTime = System.currentTimeMillis();
             // Elapsed seconds for the log. For example, 2300 ms becomes 2.3f and is printed as
             // "2.3".
@@ -538,6 +561,29 @@
             }
             // The reply is single, so the request handle is released once it is handled.
             disposeQuietly(sendDisposable);
+        } else {
+            LogUtils.debug(TAG, "----> send Failure: empty reply");
+            reportReplyFailure();
+        }
+    }
+
+    /**
+     * Called on the main thread when the AI call itself fails; the error is logged and reported
+     * as a failed reply.
+     */
+    private void handleSendError(Throwable throwable) throws Exception {
+        logSendError(throwable);
+        reportReplyFailure();
+    }
+
+    /**
+     * Raises replyFailedLiveData for the current send, except after setCancelled(true), when the
+     * user no longer waits for an answer. postValue keeps it ordered after the reset in
+     * sendMessage.
+     */
+    private void reportReplyFailure() {
+        if (!isCancelled()) {
+            replyFailedLiveData.postValue(true);
         }
     }
 
